A request should settle exactly once, but today nothing enforces that. If the caller's own onResponse throws, the exception is caught and reported back to the same caller as a failure, so one request gets both a success and a failure. Any failure arriving after a reply is passed on too. A parse error that is already a client error gets wrapped again, unlike other failures. When the write characteristic is gone, the write goes out anyway and the caller learns nothing until the request times out. Callers need one clear, promptly delivered outcome per request.

This class connects one queued request to the caller's ResponseCallback. It has three entry points. onReady writes the stored bytes. onResponse parses the reply. onFailure translates any Throwable into a ClientException. The class comment promises that each outcome ends in one call on the callback. Nothing in the class keeps a request to one outcome, though, and onResponse and onFailure call straight into the callback.

The sharpest problem is in onResponse. The try block covers the parse, and it also covers callback.onResponse and callback.onFailure. If the caller's onResponse throws, the catch (Exception e) turns that into callback.onFailure(new ClientException(e)). Take a reply that parses to a successful message, with a caller whose onResponse throws an IllegalStateException. Today the caller first gets onResponse(response) and then onFailure(ClientException caused by the IllegalStateException). That is two outcomes for one request, and the failure is really the caller's own bug. I want only the parse inside the try. After a good parse the success goes to the callback directly, so anything the caller throws reaches whoever invoked onResponse. That is probably the transport's dispatch loop, and how it reacts to such an exception still has to be checked.

The second problem is the parse catch. It wraps every exception in a plain ClientException. onFailure, by contrast, passes a ClientException through unchanged and maps ResponseTimeoutException to RequestTimeoutException. If parse ever throws a ClientException subtype, the caller today receives a new ClientException with that subtype as its cause. A catch on the specific type would no longer match. I will move the translation from onFailure into one static helper and use it in both places. A parse failure then reaches the caller the same way a transport failure does. The mapping stays the same for every input onFailure receives today.

The third problem is the lack of a once-only guarantee. If onFailure arrives after a reply was already handled, for example a timeout racing a late response, the caller hears about the same request twice. I could try to rely on the transport never doing that. This class is the one that promises a single outcome, though, so it should enforce it. An AtomicBoolean that records the first outcome is enough. Every failure path goes through one private method that reports only if compareAndSet(false, true) succeeds. The success path uses the same compareAndSet. Later outcomes are dropped without a call. This also covers onResponse and onFailure arriving on different threads, which a plain boolean would not.

The fourth problem is in onReady. The existing comment already warns that writeCharacteristic is read at write time and that b() sets it to null. Today a null characteristic still goes into new O_2(...) and the write is issued. The caller then probably waits for the response timeout and gets a RequestTimeoutException that misdescribes the cause. I want a null characteristic to fail the request at once. The failure will be a ClientException wrapping an IllegalStateException with the message "write characteristic is not available", and no write will be issued. ClientException already has a Throwable constructor, so I need no new error type. The transport will probably still time out the pending request later. That timeout then meets the settled flag and is dropped, which is exactly what the flag is for.

onReady also gains an early return when the request already has an outcome. That can only happen if onFailure or onResponse reached this handler before the write, probably a cancel or timeout while the request sat in the queue. Writing then would put bytes on the link whose reply nobody is waiting for. Skipping the write changes nothing for callers, because they have already been told the result.

The changes are confined to this class. The constructor, the public fields and the FailureHandler methods keep their signatures, so the way WriteRequestTask builds the callback keeps compiling and behaving as before. The only new import is java.util.concurrent.atomic.AtomicBoolean. It goes in its own group between the errors and nordicsemi imports, matching the alphabetical grouping already there. I also have to correct the class comment, because onReady no longer writes in every case and the single-outcome promise now comes with the drop rule.

Some edge cases need care. Null data still goes through the existing data.length guard, with length 0. A non-success reply still becomes ErrorResponseException, now through the once-only path. Success and error replies both still produce exactly one callback call when nothing else competes with them. The settled flag never resets, which fits because each handler is built for a single request.

Tests should pin down several things. A throwing onResponse on the caller must produce no onFailure. onFailure after a successful onResponse must be ignored, and so must a second onFailure. A ResponseTimeoutException must still arrive as RequestTimeoutException. A parse exception that is a ClientException must arrive as the same instance. onReady with a null writeCharacteristic must call onFailure once and issue no write. onReady after an earlier onFailure must issue no write.

@@ -1,8 +1,9 @@
 /*
  * Handles one request once WriteRequestTask has placed it on the transmit channel. onReady writes
- * the stored bytes to the manager's writeCharacteristic. onResponse parses the reply into
- * responseType and reports success or an error response. onFailure turns any Throwable into a
- * ClientException subtype. Each outcome ends in one call on the caller's ResponseCallback.
+ * the stored bytes to the manager's writeCharacteristic, or fails the request if there is none.
+ * onResponse parses the reply into responseType and reports success or an error response.
+ * onFailure turns any Throwable into a ClientException subtype. Only the first outcome of a
+ * request reaches the caller's ResponseCallback, in exactly one call; later outcomes are dropped.
  */
 package app.ble;
 
@@ -13,6 +14,8 @@
 import errors.ClientException;
 import errors.ErrorResponseException;
 import errors.RequestTimeoutException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.nordicsemi.android.ble.O_2;
 
@@ -26,6 +29,8 @@
     public final byte[] data;
     public final BleDeviceManager owner;
     public final Class responseType;
+    // Set by the first outcome reported to callback; later outcomes are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RequestCallback(BleDeviceManager owner, byte[] data, Class responseType, ResponseCallback callback) {
         this.owner = owner;
@@ -36,26 +41,44 @@
 
     @Override // transport.FailureHandler
     public final void onFailure(Throwable th) {
-        // ClientException instances pass through unchanged, ResponseTimeoutException is wrapped as
-        // RequestTimeoutException, and anything else is wrapped in a plain ClientException.
-        boolean isClientException = th instanceof ClientException;
-        ResponseCallback callback = this.callback;
-        if (isClientException) {
-            callback.onFailure((ClientException) th);
-        } else if (th instanceof ResponseTimeoutException) {
-            callback.onFailure(new RequestTimeoutException(th));
-        } else {
-            callback.onFailure(new ClientException(th));
+        fail(translate(th));
+    }
+
+    // ClientException instances pass through unchanged, ResponseTimeoutException is wrapped as
+    // RequestTimeoutException, and anything else is wrapped in a plain ClientException.
+    private static ClientException translate(Throwable th) {
+        if (th instanceof ClientException) {
+            return (ClientException) th;
+        }
+        if (th instanceof ResponseTimeoutException) {
+            return new RequestTimeoutException(th);
+        }
+        return new ClientException(th);
+    }
+
+    // Reports exc unless the request already has an outcome.
+    private void fail(ClientException exc) {
+        if (this.settled.compareAndSet(false, true)) {
+            this.callback.onFailure(exc);
         }
     }
 
     @Override // transport.FailureHandler
     public final void onReady() {
+        if (this.settled.get()) {
+            // The request already has an outcome; writing now would send bytes whose reply nobody
+            // waits for.
+            return;
+        }
         BleDeviceManager bleDeviceManager = this.owner;
         bleDeviceManager.getClass();
         // The characteristic is read at write time, not when the request was made, and b() sets it
-        // to null.
+        // to null. A missing characteristic fails the request instead of issuing the write.
         BluetoothGattCharacteristic characteristic = bleDeviceManager.writeCharacteristic;
+        if (characteristic == null) {
+            fail(new ClientException(new IllegalStateException("write characteristic is not available")));
+            return;
+        }
         byte[] data = this.data;
         // Null data is written with length 0.
         O_2 writeRequest = new O_2(characteristic, data, data != null ? data.length : 0);
@@ -66,18 +89,23 @@
 
     @Override // transport.FailureHandler
     public final void onResponse(byte[] bytes) {
-        ResponseCallback callback = this.callback;
+        ResponseMessage response;
         try {
-            ResponseMessage response = ResponseMessage.parse(bytes, this.responseType);
+            response = ResponseMessage.parse(bytes, this.responseType);
+        } catch (Exception e) {
+            // A parse exception goes through the same translation as onFailure.
+            fail(translate(e));
+            return;
+        }
+        if (!response.isSuccess()) {
             // A parsed message that is not a success goes to onFailure as ErrorResponseException.
-            // A parse exception becomes a ClientException.
-            if (response.isSuccess()) {
-                callback.onResponse(response);
-            } else {
-                callback.onFailure(new ErrorResponseException(response));
-            }
-        } catch (Exception e) {
-            callback.onFailure(new ClientException(e));
+            fail(new ErrorResponseException(response));
+            return;
+        }
+        if (this.settled.compareAndSet(false, true)) {
+            // Outside the try: an exception thrown by the caller's onResponse is not reported back
+            // to it as a failure.
+            this.callback.onResponse(response);
         }
     }
 }
